The evaluations screen always shows the bare evaluate title, so a user scrolling through a goods item's reviews never learns how many there are. The screen that opens it usually already knows that total.

Let the launcher optionally pass the total under the key "evaluateCount", as a number or a numeric string, and show it after the title. The figure should stay believable: never below the rows actually loaded, and zero if the first page comes back empty. Launchers that pass nothing must see exactly the title they see today.

Today the title is set once, inside `getAdapter`, with `mTvTitle.setText(getString(R.string.evaluate))`. Nothing after that touches the title. The only launch data read is `goodsId`, in `onGetBundle`. The page callbacks only fill `datas`, notify the adapter, call `onLoad`, dismiss the loading view, show a toast on failure and choose between the content, empty and error views. So there is no way to show how many evaluations a goods item has, even when the screen that opens this one has that figure.

The list itself cannot supply a total. `loadPageData` fetches page by page, and `onLoad` is told only the size of the current page. A count based on `datas.size()` would read 20, then 40, then 60 as the user scrolls, which is a count of rows loaded and not of evaluations. The real total has to come from the launcher. That makes it an optional bundle extra, read next to `goodsId`. I name it "evaluateCount" because launchers must put it under that key.

How the value arrives matters. Elsewhere in the program the list is started with a bundle built from string pairs, such as "goodsId" to "5001", so a launcher may well put the count as a string too. `bundle.getInt` would quietly return its default for a String value. Instead I read the raw value with `bundle.get` and hand it to a small `readCount` helper. A `Number` gives its `intValue()`, a `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to unknown. Anything else, including a missing extra, is unknown. A negative result is folded to -1 as well, so one sentinel means "not known" and every other value is a real count.

The title is then built in one place, a `refreshTitle` method. It starts from `getString(R.string.evaluate)`. When `evaluateCount` is at least zero, it appends the count in parentheses. It sets the result on `mTvTitle`. `getAdapter` calls this instead of setting the text itself, so the first paint already carries the launcher's figure. The success callback calls it again after each page is merged.

The launcher's figure can go stale, because evaluations may be posted between the goods screen loading and this list fetching. I handle two cases without inventing numbers. First, the shown value is `Math.max(evaluateCount, datas.size())`, so the title never claims fewer evaluations than the rows on screen. Second, when page 1 succeeds and `datas` is empty while the launcher claimed a positive count, I set `evaluateCount` to 0. The title then reads "(0)" next to the empty view instead of contradicting it. I do not do this when the count was never passed: a caller that supplies nothing keeps the plain title in every state. That covers the goods details screen, which starts this activity with its own bundle, and the test that passes only "goodsId".

The fail callback is left alone. A failed page says nothing about the total. Rows already loaded stay in `datas`, so the last shown title is still accurate, and `onLoad(0)` and the error or content choice behave as before. `onLoad(list.size())` in the success path also stays as it is. The title logic reads `datas`, not the value reported to the paging base class.

Some examples. With "evaluateCount" as the string "128", `readCount` returns 128. Before any page loads, the title is the evaluate text followed by "(128)". After page 1 brings 20 rows it is still "(128)", since max(128, 20) is 128. Today the same launch shows only the evaluate text. With the integer 3 passed and two pages bringing 5 rows in total, the title moves from "(3)" to "(5)". With the string "abc", or no extra at all, `readCount` returns -1 and the title is exactly today's text. With 128 passed and page 1 returning an empty list, `evaluateCount` becomes 0, the title shows "(0)" and `showDataEmptyView()` runs as before.

A few other details. `refreshTitle` relies on `mTvTitle` being ready when `getAdapter` runs, which the current code already assumes. The helper is called from the callback at the same point where `mAdapter` is already used, so nothing new depends on ordering. `bundle.get` is deprecated on newer Android versions but still available. It is the plain way to accept either type without knowing in advance which one the launcher used. The field starts at -1, so if `onGetBundle` were somehow skipped, the title would simply be the plain one.

The file's header comment describes what comes from the launching bundle. I extend it to mention the optional count, how it may be given, that it never drops below the rows loaded, and that it becomes zero when page 1 is empty. The inline comment about `goodsId` being null when absent stays true. The comment on `getAdapter` about `mAdapter` being assigned there is also unaffected.

A test should pin down several cases. A launch with only "goodsId" still shows the unadorned evaluate title after a successful page. A launch with "evaluateCount" as "128" shows the title followed by "(128)". The same launch with the integer 128 behaves identically. A count lower than the loaded rows is raised to the row count. An empty first page with a positive count ends at "(0)" next to the empty view. An unparsable string leaves the plain title.

@@ -2,7 +2,9 @@
  * Lists the evaluations of one goods item page by page and opens an evaluation's detail screen
  * when a row is tapped. The goods id comes from the launching bundle under "goodsId" and is sent
  * with every page request. Page 1 replaces the list and later pages append. The resulting size
- * decides whether the content, empty or error view is shown.
+ * decides whether the content, empty or error view is shown. An optional "evaluateCount" extra,
+ * given as a number or a numeric string, is shown after the title; the shown figure never drops
+ * below the rows loaded and becomes zero when page 1 comes back empty.
  */
 package com.daltano.mcshop.ui.category;
 
@@ -28,11 +30,31 @@
 	private EvaluateAdapter mAdapter;
 	List<GoodsEvaluateDto> datas = new ArrayList<>();
 	private String goodsId;
+	// Total number of evaluations as known to the launching screen, or -1 when it was not passed
+	// or could not be read. It is shown after the title.
+	private int evaluateCount = -1;
 
 	@Override
 	protected void onGetBundle(Bundle bundle) {
 		// This is null if the extra is absent, and it is passed to the request unchanged.
 		goodsId = bundle.getString("goodsId");
+		evaluateCount = readCount(bundle.get("evaluateCount"));
+	}
+
+	// Accepts the count as a number or as a numeric string; anything else, or a negative value,
+	// counts as unknown.
+	private int readCount(Object value) {
+		int count = -1;
+		if (value instanceof Number) {
+			count = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				count = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+		}
+		return count < 0 ? -1 : count;
 	}
 
 	@Override
@@ -49,6 +71,11 @@
 						}
 						datas.addAll(list);
 						mAdapter.notifyDataSetChanged();
+						if (page == 1 && datas.size() == 0 && evaluateCount > 0) {
+							// Nothing to list, so the launcher's count is out of date.
+							evaluateCount = 0;
+						}
+						refreshTitle();
 						// Reports only the size of this page, not the running total in datas.
 						onLoad(list.size());
 
@@ -81,7 +108,7 @@
 	@Override
 	public RecyclerView.Adapter getAdapter() {
 		// mAdapter is assigned here, so this must run before any page callback that notifies it.
-		mTvTitle.setText(getString(R.string.evaluate));
+		refreshTitle();
 		mAdapter = new EvaluateAdapter(datas);
 		mAdapter.setOnItemClickListener(new OnItemListener() {
 			@Override
@@ -93,4 +120,15 @@
 		return mAdapter;
 	}
 
+	// Shows the plain title when the count is unknown; otherwise appends the count, raised to the
+	// number of rows already loaded if the launcher's figure is lower.
+	private void refreshTitle() {
+		String title = getString(R.string.evaluate);
+		if (evaluateCount >= 0) {
+			int shown = Math.max(evaluateCount, datas.size());
+			title = title + "(" + shown + ")";
+		}
+		mTvTitle.setText(title);
+	}
+
 }
